`scheduleOrientationReset` and `fixOrientation` do not work together. A release scheduled by one dialog still fires after the next dialog has taken a new hold on the same activity, so the screen can rotate and be recreated mid-action. The release also always sets the orientation to unspecified, so an activity that asked for a fixed orientation loses it after its first dialog.

A new hold should outlive any earlier release. A release should return the activity to what it requested before the hold, or to unspecified if that is unknown. If several releases are scheduled, the latest should count. Existing calls must keep compiling.

`fixOrientation` sets `requestedOrientation` to `SCREEN_ORIENTATION_LOCKED` and keeps no record of having done so. `scheduleOrientationReset` creates a new `Handler` on the main looper and posts a lambda that sets `SCREEN_ORIENTATION_UNSPECIFIED` when the delay has passed. Neither function knows about the other. Once posted, the reset cannot be withdrawn, because nobody keeps the handler or the lambda.

That matters when dialogs follow each other quickly. `CreateDeckDialog` and `CreateCardFragment2` both take a hold and schedule a release after 500 ms, and `CreateCardDialog` takes holds too. Suppose a release is scheduled at time 0 and another dialog calls `fixOrientation` on the same activity at 200 ms. With the present code the old lambda runs at 500 ms and sets the orientation to unspecified, so the second dialog is unprotected for the rest of its work. With the new code the call at 200 ms drops the pending release, and the activity stays locked until a release scheduled after that hold runs.

The second fault is the value that is written back. If an activity has requested `SCREEN_ORIENTATION_PORTRAIT`, a hold followed by a release leaves it at `SCREEN_ORIENTATION_UNSPECIFIED`, and it can then rotate freely. I want it to end at `SCREEN_ORIENTATION_PORTRAIT` again. Both faults come from the hold having no state, so I fix them together by giving it a small amount of state.

To withdraw a release I use one shared main-thread handler and post each release with the activity as its token. `removeCallbacksAndMessages(activity)` then removes the pending releases of that activity only, and other activities are unaffected. The handler has to be shared, because a handler only removes messages that were posted through itself. A map from activity to `Runnable` would also work, but it would be a second record to keep in step with the queue. The `postDelayed` overload that takes a token needs a newer platform level, so I use `postAtTime` with `SystemClock.uptimeMillis() + delayMs`, which gives the same delay.

The earlier orientation goes into a `WeakHashMap` keyed by activity. Weak keys matter here because a hold may never be released, and the singleton must not keep a finished activity alive for that reason. The values are plain integers, so they do not refer back to the key. I considered counting holds and releases instead, but `DeleteDialog` calls `scheduleOrientationReset` with the dialog's activity and probably does not always pair it with `fixOrientation`. An unbalanced counter could leave a screen locked for good.

Repeated holds need care. On a second `fixOrientation` the activity already reports `SCREEN_ORIENTATION_LOCKED`, and storing that would make the later release restore the lock. I therefore store the requested value only when it is something other than locked, so the value from the first hold survives. If nothing is stored, the release falls back to unspecified, which is what happens today. This covers a release without a hold, and probably also an activity instance that was recreated while locked.

Two releases in a row are the other trap. If both stayed queued, the first would restore portrait and remove the stored value, and the second would then find nothing and set unspecified. `scheduleOrientationReset` therefore removes any pending release before it posts its own. A caller can notice this: with two calls the orientation is now freed at the time set by the later call, whichever time would have come first. The hold, the scheduling and the release are synchronized, because a caller might use them from a worker thread and `WeakHashMap` is not thread-safe.

Both signatures stay as they are, and a null activity is still ignored. Tests with a controllable main looper should pin down four cases: a hold at 200 ms survives a release due at 500 ms, portrait returns after two holds and one release, two scheduled releases end in portrait at the later time, and a release without a hold gives unspecified. A further check with two activities should show that a hold on one does not cancel the release of the other.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import com.melvivik.flashcards.lib.util.ui.input.ErrorDialogFragment
+import java.util.WeakHashMap
 
 /**
  * Screen-reader and screen helpers of the flashcard dialogs and screens: the orientation is held
@@ -20,23 +22,51 @@
  */
 object AccessibilityUtils {
 
+    /** Shared, so that a pending orientation release can be found again and dropped. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What each activity requested before its hold; weak, as a hold may never be released. */
+    private val orientationsBeforeHold = WeakHashMap<Activity, Int>()
+
     /** True when a screen reader (touch exploration) is on. */
     fun isAccessibilityActive(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
         return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
-    /** Holds the current orientation so a rotation cannot recreate the screen mid-action. */
+    /**
+     * Holds the current orientation so a rotation cannot recreate the screen mid-action. A release
+     * still pending for [activity] is dropped, so that it cannot cut this hold short.
+     */
+    @Synchronized
     fun fixOrientation(activity: Activity?) {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        activity ?: return
+        mainHandler.removeCallbacksAndMessages(activity)
+        val requested = activity.requestedOrientation
+        // Already locked means held before: keep the value remembered by the first hold.
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            orientationsBeforeHold[activity] = requested
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 
-    /** Releases the orientation held by [fixOrientation] after [delayMs]. */
+    /**
+     * Releases the orientation held by [fixOrientation] after [delayMs]. The activity goes back to
+     * what it requested before the hold, or to unspecified if that is not known. A release already
+     * pending for [activity] is replaced.
+     */
+    @Synchronized
     fun scheduleOrientationReset(delayMs: Long, activity: Activity?) {
         activity ?: return
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }, delayMs)
+        mainHandler.removeCallbacksAndMessages(activity)
+        val releaseAt = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postAtTime({ releaseOrientation(activity) }, activity, releaseAt)
+    }
+
+    @Synchronized
+    private fun releaseOrientation(activity: Activity) {
+        activity.requestedOrientation =
+            orientationsBeforeHold.remove(activity) ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     fun showProgressBar(activity: Activity, progressBar: ProgressBar) {
